The comment list adapter's row-binding code repeats itself heavily. Every field read calls the list lookup again for the same position. The "is there a holder to reuse" test is written out twice, with a redundant null check each time. The "show this text or a fixed fallback" branching is spelled out in full for the user name and the comment body. The option builder also sets the failure image twice.

I'd like this tightened so each row looks up its entry once and each rule lives in one place. What the list shows must not change. Less repetition makes the two row types easier to keep consistent.

Right now `getView` stores the result of `getItemViewType(position)` in a field called `currentType` and switches on it. That field is written at the top of every call and read only by the switch in the same call, and its own doc comment says as much. Keeping it as instance state suggests it carries something between calls, and it does not. The switch can use the view type directly and the field can go.

Inside both cases the code calls `list.get(position)` once per field it binds. That is three times in the header case. In the comment case it is five times, because each fallback check reads the value once for `MrCodeUtil.isEmpty` and again for `setText`, plus once for the avatar URL. Every one of those reads asks for the same entry. I want to read the entry once at the top of `getView` into a local `CmasArticleAppraise item` and bind from that. `getItemViewType` only returns `FIRST_TYPE` or `OTHERS_TYPE`, so one of the two cases always runs and reads the list. Moving the lookup before the switch therefore changes neither when the list is read nor what happens with a bad position.

The recycle test appears twice as `convertView == null || (convertView != null && convertView.getTag() == null)`. The inner `convertView != null` is always true once the left side of the `||` has failed, so it only adds noise. Both cases mean the same thing: there is no holder to reuse, so inflate. I'll pull this into a small static helper, `needsInflate(View)`, that returns `convertView == null || convertView.getTag() == null`. The helper's doc comment takes over the reasoning that the header case's comment used to give. The comment in the comment case already said "the same tag check as the header case", so it only needs softening to "the same check".

The two fallbacks in the comment row follow one pattern. The name falls back to "网友" and the body falls back to "暂无数据". Each is written as an if/else that calls `setText` on the same view in both branches. A helper `textOrDefault(String value, String fallback)` that returns `fallback` when `MrCodeUtil.isEmpty(value)` and `value` otherwise turns each into one `setText` call. The getters are almost certainly `String`, since they already go straight into both `isEmpty` and `setText`. `setText` takes a `CharSequence`, so passing the returned `String` is the same call as before. I'm keeping `MrCodeUtil.isEmpty` as the test rather than switching to something like `TextUtils.isEmpty`. Its exact notion of "empty" (possibly blank or "null" strings) is what decides today when the fallbacks show, and a different check could change which rows say "网友".

I'm deliberately leaving the header binding alone apart from reading from `item`. Its comment states that it sets getter values as they come, with no fallbacks. Sending it through `textOrDefault` would change what position 0 shows for an entry with an empty name. `getUserId()` in particular goes straight to `setText`, and I don't want to touch its typing. I'm also not merging the two holder classes or the two inflate branches. They inflate different layouts with different child views, and one generic holder would obscure that more than it would save.

In the constructor, `builder.showImageOnFail(R.drawable.logo)` is called twice with the same drawable, once on its own and once with the failure-image comment. The second call just overwrites the first with the same value. I'll keep the commented call, keep `showImageForEmptyUri` before it, and drop the stray blank lines, so the option set and the order of the remaining calls stay the same. The resulting `options` object is identical.

Some examples. Take position 3 whose entry has user name "" and content "很好". Today the name check finds it empty and sets "网友", the content check sets "很好", and the avatar call gets whatever URL the entry holds. After the change, `textOrDefault("", "网友")` gives "网友", `textOrDefault("很好", "暂无数据")` gives "很好", and the avatar is loaded from `item.getUserAvatarUrl()`, the same value. Now take position 0 with a recycled view whose tag is null. Today the long condition is true and the header layout is inflated. `needsInflate` returns true for that same view, so the header layout is inflated again. A tagged view reaching position 0 still comes from the `FIRST_TYPE` pool and is cast to `HolderHeadView` as before.

No caller-visible names change. The constructor signature, `upData`, the `BaseAdapter` overrides and the view-type constants all stay. The activity that builds `new CommentAdapter(this, list)` keeps sharing its list by reference and calling `upData` after edits. Both new helpers are private statics, and the removed field was private. The view returned from `getView`, the layouts inflated and the texts shown are all unchanged.

A test should pin down the two fallbacks and the header's lack of them. With an adapter over a list whose entry at index 1 has an empty user name and empty content, binding position 1 should show "网友" and "暂无数据". With an entry at index 0 with an empty user name, binding position 0 should leave the title text empty rather than "网友". A recycle test should pass a view with a null tag into both positions and check that a fresh view with a holder tag comes back. It should also pass the view returned earlier for the same type and check that the very same view is returned.

After this, each row reads its entry once, the inflate rule and the fallback rule each live in one named place, and the options are built without a duplicated setting. The header's comments stay accurate: the "no fallbacks" note next to its binding is still true, and the inflate reasoning it used to carry now sits on the helper both cases use.

@@ -40,10 +40,6 @@
     private LayoutInflater mLayoutInflater;// 能够创建指定xml布局文件下的view，然后在填充数据
     private ImageLoader mImageLoader;
     /**
-     * Each getView call writes this before its switch, and only that same call reads it.
-     */
-    private int currentType;
-    /**
      * Must match the number of distinct values getItemViewType returns, because the ListView keeps
      * one recycle pool per view type.
      */
@@ -60,11 +56,7 @@
         mImageLoader = ImageLoader.getInstance();
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnFail(R.drawable.logo);
-
-
         builder.showImageForEmptyUri(R.drawable.logo);
-
         builder.showImageOnFail(R.drawable.logo); // 加载失败的图片
         builder.cacheOnDisk(true);
         // RGB_565 decodes at two bytes per pixel with no alpha channel, half the memory of
@@ -119,15 +111,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentType = getItemViewType(position);
-        switch (currentType) {
+        CmasArticleAppraise item = list.get(position);
+        switch (getItemViewType(position)) {
             case FIRST_TYPE:
                 HolderHeadView mHolderView = null;
-                // A recycled view with no tag has no holder to reuse, so it is handled like a
-                // missing view and a new header layout is inflated. A tagged view reaching this
-                // case comes from the FIRST_TYPE pool, so the cast below gets a HolderHeadView.
-                if (convertView == null
-                        || (convertView != null && convertView.getTag() == null)) {
+                // A view without a holder gets a new header layout, see needsInflate. A tagged
+                // view reaching this case comes from the FIRST_TYPE pool, so the cast below gets
+                // a HolderHeadView.
+                if (needsInflate(convertView)) {
                     convertView = mLayoutInflater.inflate(
                             R.layout.article_head_layout, null);
                     mHolderView = new HolderHeadView();
@@ -142,16 +133,15 @@
                 }
                 // The header shows the first list entry. Its getter values are set as they come,
                 // with none of the empty-value fallbacks the comment rows use.
-                mHolderView.comment_title_textView.setText(list.get(position).getUserName());
-                mHolderView.time_textView.setText(list.get(position).getUserId());
-                mHolderView.comment_textView.setText(list.get(position).getAppraiseContent());
+                mHolderView.comment_title_textView.setText(item.getUserName());
+                mHolderView.time_textView.setText(item.getUserId());
+                mHolderView.comment_textView.setText(item.getAppraiseContent());
                 break;
             case OTHERS_TYPE:
                 HolderView holderView = null;
-                // The same tag check as the header case, so a view without a holder is inflated
+                // The same check as the header case, so a view without a holder is inflated
                 // again from the comment row layout.
-                if (convertView == null
-                        || (convertView != null && convertView.getTag() == null)) {
+                if (needsInflate(convertView)) {
                     // new holder
                     convertView = mLayoutInflater.inflate(
                             R.layout.news_comment_item, null);
@@ -169,26 +159,14 @@
                     // old view
                     holderView = (HolderView) convertView.getTag();
                 }
-                // When MrCodeUtil.isEmpty reports the user name empty, the fixed label "网友" is
-                // shown so the row is not blank.
-                if (!MrCodeUtil.isEmpty(list.get(position).getUserName())) {
-                    holderView.name
-                            .setText(list.get(position).getUserName());
-                } else {
-                    holderView.name.setText("网友");
-                }
-                // An empty comment body is replaced by the fixed text "暂无数据".
-                if (!MrCodeUtil.isEmpty(list.get(position).getAppraiseContent())) {
-                    holderView.content
-                            .setText(list.get(position).getAppraiseContent());
-                } else {
-                    holderView.content.setText("暂无数据");
-                }
+                // An empty user name shows the fixed label "网友" and an empty comment body shows
+                // the fixed text "暂无数据", so the row is not blank.
+                holderView.name.setText(textOrDefault(item.getUserName(), "网友"));
+                holderView.content.setText(textOrDefault(item.getAppraiseContent(), "暂无数据"));
                 // This runs on every bind, reused views included, so a recycled ImageView is
                 // pointed at this row's URL. An empty URL or a failed load shows the logo drawable
                 // set in the options.
-                mImageLoader.displayImage(
-                        list.get(position).getUserAvatarUrl(),
+                mImageLoader.displayImage(item.getUserAvatarUrl(),
                         holderView.logo, options);
                 break;
             default:
@@ -198,6 +176,22 @@
     }
 
     /**
+     * A missing view, or a recycled view with no tag, has no holder to reuse, so a new layout
+     * must be inflated for it.
+     */
+    private static boolean needsInflate(View convertView) {
+        return convertView == null || convertView.getTag() == null;
+    }
+
+    /**
+     * Returns the value unless MrCodeUtil.isEmpty reports it empty, in which case the fixed
+     * fallback text is returned instead.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return MrCodeUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Caches the comment row's child views so findViewById runs only when a layout is inflated.
      */
     private static class HolderView {
